Every Retrofit service provider in the network module repeats the same wiring: base URL, JSON, shared client and authorization interceptor. Five of the six copies differ only in the service interface, so any change to how the API is reached has to be made consistently in each, and a slip in one is easy to miss. State that wiring once for those five services, so that each provider says only which interface it supplies. Product downloads must keep their own basic-level logging. All requests, headers, interceptor order, scopes and qualifiers must stay as they are.

The providers for `ProductApi`, `OrderApi`, `CartApi`, `CrateApi` and `ReportingApi` are the same function written five times. Each takes `NetworkConfiguration`, `Json`, the qualified `OkHttpClient` and the qualified `Interceptor`, and forwards them unchanged to `createRetrofitApi`. The only information that differs is the function name and the return type. A reader has to compare four parameters and four arguments to establish that nothing else differs.

The cause is the shape of `createRetrofitApi`. It builds the client, builds the `Retrofit` and creates the interface in one step, and it returns only the finished service. Nothing between the raw ingredients and the service can be injected, so every provider has to request all the ingredients. The reified `T` is there only so that the last call, `create(T::class.java)`, can name the interface.

The natural seam is just before that last call. If the helper returns the `Retrofit` instead, Dagger can supply a configured `Retrofit` as a binding, and a service provider shrinks to one parameter and one `create` call. I therefore turn the helper into `createRetrofit` and add `provideRetrofit`, which is the only place where the ordinary services' base URL, `Json`, client and interceptor are put together.

The scope of that new binding needs the most care. The obvious choice is `@Singleton`, giving one `Retrofit` for all five services. However, the interceptor provider is unscoped and its comment says that each injection site gets an interceptor built from `apiHeaders` as they are at that moment. Today each service provider is such a site, so every service captures the headers when it is itself created.

Take a header value of "A" when `ProductApi` is created, and "B" when `OrderApi` is created later. Under the present lines, `ProductApi` gets an interceptor built from "A" and `OrderApi` gets one built from "B". With a singleton `Retrofit`, both services would use the interceptor built from "A". With an unscoped `provideRetrofit`, creating `OrderApi` runs the provider again, which requests a new interceptor, so the result is "A" and "B" as before.

Whether `apiHeaders` ever changes while the program runs still has to be checked, but tidying the wiring should not depend on the answer. I leave `provideRetrofit` unscoped and say why in its comment. The price is that each service still has its own derived client and its own `Retrofit`, which is exactly what happens now. The services themselves remain `@Singleton`, so each of those objects is built at most once per service in a component.

Another option is to keep the generic helper and hide the repeated arguments in a small factory class with a reified method. That gives equally short providers, but it adds a type whose only job is to wrap what `Retrofit` already offers. `Retrofit` has a `create` method that takes the interface class, so injecting it directly is simpler and familiar to anyone who knows the library.

Product downloads do not fit the common binding. Their provider takes a copy of the shared client, drops every `HttpLoggingInterceptor` from it, adds the basic-level one, and only then has the authorization interceptor appended. It would be possible to start from the injected `Retrofit` and alter its client, but that client already contains the authorization interceptor. A new logger added there would land after it, so the logger would see requests after authorization instead of before. I keep this provider's own parameters and let it call `createRetrofit` directly with its modified client.

The interceptor order can be followed through both versions. For `OrderApi`, the client that comes in carries the logging interceptor, and the present helper appends the authorization interceptor, giving logging and then authorization. The new helper calls `addInterceptor(authInterceptor)` on a builder taken from the same client, so the order is the same. For downloads, the swap leaves the basic-level logger in place of the shared one, and authorization again comes last.

The helper's `vararg interceptor` can go as part of this. Every provider passes exactly one interceptor, so the `isEmpty` branch that reuses the client as is never runs. With only two call sites left, a plain `authInterceptor` parameter states what is required, and the loop becomes a single `addInterceptor` call. It also lets both call sites pass all their arguments by name, whereas the interceptor is positional today. The helper is private, so its signature concerns only this file. The function no longer needs to be inline or reified, because each provider names its own interface class.

Failure behaviour stays where it is. If `apiBaseUrl` lacks its final slash, `Retrofit.Builder().baseUrl` throws `IllegalArgumentException` today when a service is provisioned. After the change the exception comes from inside `provideRetrofit`, but that provider runs only as a dependency of the service being created, so the consumer meets the same exception at the same moment. The comment about the slash still holds and stays beside the builder. The converter is still built from the injected `Json` for `application/json`.

On the outside, the service bindings keep their types, their `@InternalBinding` qualifier and their `@Singleton` scope, so a consumer that injects `CartApi` needs no adjustment. The generated Hilt component refers to the module by class, and that class keeps its name. The one addition a consumer could notice is that a `Retrofit` qualified with `@InternalBinding` now exists in the singleton graph. An unqualified `Retrofit` elsewhere would not clash with it, but one with the same qualifier would be a duplicate binding. That is unlikely, and Dagger would report it at compile time, so building the application settles the question.

Two comments would become false and have to follow the code. The file header says that each service provider hands the client and the interceptor to `createRetrofitApi`, which will be true of neither the name nor the five short providers. The explanation of why logging sees a request before authorization sits on `provideProductApi`, although it describes how the client is assembled, so it belongs on `provideRetrofit`. The helper's own comment about being inline and reified is replaced by one that describes what it builds.

A test should pin down the parts that a later tidy-up could break without notice. Calling `provideRetrofit` twice with different interceptors and checking the `callFactory()` of each result should show two separate clients, each with its own authorization interceptor in last position. For the download provider, a local server is probably the easiest way to check that requests still carry the configured headers. A component-level test that creates two services with the headers changed in between would protect the decision to leave the binding unscoped.

@@ -1,11 +1,11 @@
 /*
  * Builds the Hilt singleton graph for HTTP access: one OkHttpClient with fixed timeouts and
  * logging, an authorization interceptor built from the configured API headers, and six Retrofit
- * service interfaces. Each service provider hands the shared client and the interceptor to
- * createRetrofitApi, which derives a per-service client with the interceptor appended and binds
- * the interface to the base URL with kotlinx JSON conversion. The product download service first
- * swaps the logger on its copy of the client. Every binding carries InternalBinding, so consumers
- * must request it with that qualifier.
+ * service interfaces. createRetrofit derives a client with the interceptor appended and binds it
+ * to the base URL with kotlinx JSON conversion. Five services are created from the Retrofit that
+ * provideRetrofit builds anew for each of them; the product download service calls createRetrofit
+ * itself, because it first swaps the logger on its copy of the client. Every binding carries
+ * InternalBinding, so consumers must request it with that qualifier.
  */
 package com.elviren.selfscan.shared.core.network.di
 
@@ -76,25 +76,32 @@
     ): Interceptor = AuthorizationInterceptor(networkConfiguration.apiHeaders)
 
     /**
-     * Like the other service providers, the authorization interceptor is appended after the
-     * logging interceptor, so logging sees each request before the authorization interceptor
-     * handles it.
+     * Not scoped, so each service created from it gets its own client, with an
+     * AuthorizationInterceptor built when that service is created. The authorization interceptor
+     * is appended after the logging interceptor, so logging sees each request before the
+     * authorization interceptor handles it.
      */
+    @Provides
+    @InternalBinding
+    internal fun provideRetrofit(
+        networkConfiguration: NetworkConfiguration,
+        json: Json,
+        @InternalBinding okHttpClient: OkHttpClient,
+        @InternalBinding authInterceptor: Interceptor,
+    ): Retrofit =
+        createRetrofit(
+            baseUrl = networkConfiguration.apiBaseUrl,
+            networkJson = json,
+            okHttpClient = okHttpClient,
+            authInterceptor = authInterceptor,
+        )
+
     @Provides
     @Singleton
     @InternalBinding
     internal fun provideProductApi(
-        networkConfiguration: NetworkConfiguration,
-        json: Json,
-        @InternalBinding okHttpClient: OkHttpClient,
-        @InternalBinding authInterceptor: Interceptor,
-    ): ProductApi =
-        createRetrofitApi(
-            baseUrl = networkConfiguration.apiBaseUrl,
-            networkJson = json,
-            defaultOkHttpClient = okHttpClient,
-            authInterceptor,
-        )
+        @InternalBinding retrofit: Retrofit,
+    ): ProductApi = retrofit.create(ProductApi::class.java)
 
     @Provides
     @Singleton
@@ -110,111 +117,67 @@
         // BASIC applies whatever the build type, and removeIf drops every HttpLoggingInterceptor
         // from this copy only, so the shared client keeps its own logger. The authorization
         // interceptor is then appended after the new logger.
-        return createRetrofitApi(
+        return createRetrofit(
             baseUrl = networkConfiguration.apiBaseUrl,
             networkJson = json,
-            defaultOkHttpClient = okHttpClient.newBuilder()
+            okHttpClient = okHttpClient.newBuilder()
                 .apply { interceptors().removeIf { it is HttpLoggingInterceptor } }
                 .addInterceptor(productDownloadLoggingInterceptor)
                 .build(),
-            authInterceptor,
-        )
+            authInterceptor = authInterceptor,
+        ).create(ProductDownloadApi::class.java)
     }
 
     @Provides
     @Singleton
     @InternalBinding
     internal fun provideOrderApi(
-        networkConfiguration: NetworkConfiguration,
-        json: Json,
-        @InternalBinding okHttpClient: OkHttpClient,
-        @InternalBinding authInterceptor: Interceptor,
-    ): OrderApi =
-        createRetrofitApi(
-            baseUrl = networkConfiguration.apiBaseUrl,
-            networkJson = json,
-            defaultOkHttpClient = okHttpClient,
-            authInterceptor,
-        )
+        @InternalBinding retrofit: Retrofit,
+    ): OrderApi = retrofit.create(OrderApi::class.java)
 
     @Provides
     @Singleton
     @InternalBinding
     internal fun provideCartApi(
-        networkConfiguration: NetworkConfiguration,
-        json: Json,
-        @InternalBinding okHttpClient: OkHttpClient,
-        @InternalBinding authInterceptor: Interceptor,
-    ): CartApi =
-        createRetrofitApi(
-            baseUrl = networkConfiguration.apiBaseUrl,
-            networkJson = json,
-            defaultOkHttpClient = okHttpClient,
-            authInterceptor,
-        )
+        @InternalBinding retrofit: Retrofit,
+    ): CartApi = retrofit.create(CartApi::class.java)
 
     @Provides
     @Singleton
     @InternalBinding
     internal fun provideCrateApi(
-        networkConfiguration: NetworkConfiguration,
-        json: Json,
-        @InternalBinding okHttpClient: OkHttpClient,
-        @InternalBinding authInterceptor: Interceptor,
-    ): CrateApi =
-        createRetrofitApi(
-            baseUrl = networkConfiguration.apiBaseUrl,
-            networkJson = json,
-            defaultOkHttpClient = okHttpClient,
-            authInterceptor,
-        )
+        @InternalBinding retrofit: Retrofit,
+    ): CrateApi = retrofit.create(CrateApi::class.java)
 
     @Provides
     @Singleton
     @InternalBinding
     internal fun provideReportingApi(
-        networkConfiguration: NetworkConfiguration,
-        json: Json,
-        @InternalBinding okHttpClient: OkHttpClient,
-        @InternalBinding authInterceptor: Interceptor,
-    ): ReportingApi =
-        createRetrofitApi(
-            baseUrl = networkConfiguration.apiBaseUrl,
-            networkJson = json,
-            defaultOkHttpClient = okHttpClient,
-            authInterceptor,
-        )
+        @InternalBinding retrofit: Retrofit,
+    ): ReportingApi = retrofit.create(ReportingApi::class.java)
 }
 
 /**
- * Inline and reified so T::class.java resolves for Retrofit.create at each call site.
+ * Builds a Retrofit on a client derived from okHttpClient, with authInterceptor appended after the
+ * interceptors that client already has. The given client itself is left unchanged.
  */
 @OptIn(ExperimentalSerializationApi::class)
 @Suppress("detekt:INVISIBLE_REFERENCE")
-private inline fun <reified T> createRetrofitApi(
+private fun createRetrofit(
     baseUrl: String,
     networkJson: Json,
-    defaultOkHttpClient: OkHttpClient,
-    vararg interceptor: Interceptor,
-): T {
-    // With no interceptors the given client is reused as is; otherwise a derived client gets them
-    // appended in argument order, after the interceptors it already has.
-    val okHttpClient = if (interceptor.isEmpty()) {
-        defaultOkHttpClient
-    } else {
-        defaultOkHttpClient.newBuilder().apply {
-            interceptor.forEach {
-                addInterceptor(it)
-            }
-        }.build()
-    }
+    okHttpClient: OkHttpClient,
+    authInterceptor: Interceptor,
+): Retrofit {
+    val authorizedOkHttpClient = okHttpClient.newBuilder()
+        .addInterceptor(authInterceptor)
+        .build()
     // Retrofit rejects a base URL that does not end in a slash, so apiBaseUrl needs one or
     // provisioning throws IllegalArgumentException. Bodies are converted with the given Json as
     // application/json.
     return Retrofit.Builder()
         .baseUrl(baseUrl)
         .addConverterFactory(networkJson.asConverterFactory("application/json".toMediaType()))
-        .client(okHttpClient)
+        .client(authorizedOkHttpClient)
         .build()
-        .create(T::class.java)
 }
